A view event can carry extra key-value parameters supplied by the caller, but a link event cannot. `trackLink` accepts only the screen, the second level, the event name and the track type, so a click that needs one more detail has to push it through a special track type or write into `params` by hand. Let callers attach extra parameters to a link event in the same call, with the same precedence rules that views have today. Existing Kotlin and Java calls to `trackLink` must keep compiling and must produce the same parameters as before.

`trackViewWithParams` ends with an optional `additionalParams` map, which it puts into `params` before it calls `applyTrackType`. `trackLink` has no counterpart. It writes `page_type`, an optional `level2_site`, `type`, `event_id` and `xiti_click_chapter_name`, and then goes straight to the track type. A link can therefore say where the click happened and what it is called, and everything else has to come from the track type.

There are two ways around this today, and neither is good. A caller can mutate `params` before or after `trackLink`, because the map is public and mutable, but then the caller decides the precedence by accident. Or the caller can wrap the data in a track type that carries it, which is what the event manager does with a `CustomEvent` around a `CustomTrackModel`. That works for a free-form event, but not for a click that already has a meaningful track type of its own, because only one type can be passed.

The natural solution is to give `trackLink` the same optional `additionalParams` map, with an empty default, as its last parameter. I prefer this to a separate `trackLinkWithParams`, which would copy the view naming but leave two entry points for one job. The view side already shows that a default argument is enough on the Kotlin side.

The default argument alone is not safe for the JVM signature. Several callers of this class are Java fragments, and Java does not see Kotlin defaults, so a fifth parameter would remove the four-argument method from their point of view. The ones I know of use `trackView`, but a Java call to `trackLink` probably exists or will exist. `@JvmOverloads` on `trackLink` generates the four-argument method as well. Because only the last parameter has a default, exactly one extra overload results, and it matches the present signature.

The precedence needs a decision. For views, the extra entries go in after `page_type`, `level2_site` and `type`, and before the event keys. A view caller can therefore replace the page keys, while the track type has the last word. I could protect `type` and `event_id` on links by writing the extras first, but then a parameter with the same name in the same class would follow two different rules. I keep the view rule for both. It also has a practical benefit: `xiti_click_chapter_name` always repeats the event name today, and a link caller can now supply a different chapter simply by passing that key.

To make the shared rule hold by construction, I move the `putAll` into `applyTrackType`, which then takes the map as a second argument. Both public functions already finish with that call, so the order of extras and event keys is stated once, and the comment that explains it moves there too. The alternative is a second `putAll` in `trackLink` with a second copy of the comment, and the two copies could drift apart.

The first part of both functions is also the same apart from the type string: `page_type`, then `level2_site` if it is not null, then `type`. Since the two functions are now meant to behave alike except for the event name keys, I put those writes into a private `putScreenParams`, which receives "link" or "view". The write order does not change, which matters a little because `mutableMapOf` keeps insertion order and anything that prints or iterates `params` sees that order.

Take a link with screen "ad_view", level "detail", event "call_click" and a track type that is not an `ObjectTrackType`. Under the present lines, `params` holds `acmh_uptesv` = 240, `page_type` = "ad_view", `level2_site` = "detail", `type` = "link", and "call_click" under both `event_id` and `xiti_click_chapter_name`. The same call gives exactly these six entries under the new lines, since an empty map adds nothing. If the caller adds a map with `position` = 3 and `xiti_click_chapter_name` = "contact", which is impossible in one call today, the result has seven entries: `position` is 3, the chapter is "contact", and `event_id` is still "call_click".

For views, nothing should move. With the screen "filters", a null level and extras of `page_type` = "filters_saved", the present lines write "filters" first and then replace it with "filters_saved", and no `level2_site` entry appears. The new lines do the same through `putScreenParams` and `applyTrackType`. An `acmh_event_type` in the extras is still overwritten whenever the event's branch sets one, and now this applies to links too.

Some edge cases follow from the map type. The values are `Any?`, so a null value in the extras is stored as a null entry, unlike a null level, which is skipped. That is already how views behave, and I do not want links to differ. A track type that is not an `ObjectTrackType` takes the `else` branch and adds no event keys, so the extras must be written before the `when` and not inside its object branch. Otherwise they would be lost for exactly those types.

Reusing one instance needs a word in the documentation. The class only adds or overwrites keys, so an extra entry given to one link survives into the next call on the same instance, just as `event_id` does. Clearing the map at the start of a call would change what callers get if they fill `params` first, so I leave the behaviour alone and extend the comment on `params`. The comment at the top also has to change, because it describes the sequence of steps without mentioning the caller's extras.

A test should pin down four things: a four-argument `trackLink` gives the same entries as before, an unrelated extra key arrives in `params`, an extra `xiti_click_chapter_name` replaces the event name while `event_id` stays, and an extra `acmh_event_type` loses to an event type that sets its own. One case with a non-object track type should confirm that the extras still arrive. A small Java call with four arguments is worth having too, because only Java code would notice if the annotation were dropped later.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat key-value params map that describes one analytics view or link event. A caller
- * runs trackView, trackViewWithParams or trackLink, which write the page and type keys and then
- * pass the event to applyTrackType. For object events, putObjectParams writes the id and account
- * keys first. After that, applyEventParams adds the event-type keys and, for model events, the
- * model's query map. Each call returns the same instance, whose params then go to a Tracker.
+ * runs trackView, trackViewWithParams or trackLink, which write the page and type keys, and for a
+ * link also the event name keys. applyTrackType then adds the caller's additionalParams. For
+ * object events, putObjectParams writes the id and account keys next. After that,
+ * applyEventParams adds the event-type keys and, for model events, the model's query map. Each
+ * call returns the same instance, whose params then go to a Tracker.
  */
 package app.tracking
 
@@ -14,7 +15,8 @@
 class AnalyticsTrackModel {
     /**
      * Starts with one fixed entry. This class only adds or overwrites keys, so an instance reused
-     * for a second call keeps keys from earlier calls, such as event_id.
+     * for a second call keeps keys from earlier calls, such as event_id or the additionalParams of
+     * an earlier view or link.
      */
     val params: MutableMap<String, Any?> = mutableMapOf("acmh_uptesv" to 240)
 
@@ -71,7 +73,14 @@
         }
     }
 
-    private fun applyTrackType(pulseTrackType: TrackType) {
+    /**
+     * Last step of every view and link: the caller's extra entries, then the keys of the event.
+     */
+    private fun applyTrackType(pulseTrackType: TrackType, additionalParams: Map<String, Any?>) {
+        // additionalParams go in before the event keys, so an acmh_event_type passed here is
+        // overwritten whenever the event's branch sets one. They are written for every track type,
+        // including those that add no keys of their own.
+        params.putAll(additionalParams)
         // Non-object track types add no event keys.
         when (pulseTrackType) {
             is ObjectTrackType -> {
@@ -82,17 +91,38 @@
         }
     }
 
-    fun trackLink(screenId: String, level2: Any?, event: String, pulseTrackType: TrackType): AnalyticsTrackModel {
+    /**
+     * Writes the keys that views and links share. A null level2 leaves level2_site untouched.
+     */
+    private fun putScreenParams(screenId: String, level2: Any?, type: String) {
         params["page_type"] = screenId
         level2?.let {
             params["level2_site"] = it
         }
-        // The event name goes into both event_id and xiti_click_chapter_name, and a null level2
-        // leaves level2_site untouched.
-        params["type"] = "link"
+        params["type"] = type
+    }
+
+    /**
+     * Describes a link event on the screen [screenId].
+     *
+     * [additionalParams] follow the same rule as in [trackViewWithParams]: they replace the page,
+     * type and event name keys written here, and the keys of [pulseTrackType] replace them in turn.
+     * A caller can therefore pass its own xiti_click_chapter_name, which otherwise repeats [event].
+     */
+    // JvmOverloads keeps the four-argument signature available to Java callers.
+    @JvmOverloads
+    fun trackLink(
+        screenId: String,
+        level2: Any?,
+        event: String,
+        pulseTrackType: TrackType,
+        additionalParams: Map<String, Any?> = emptyMap()
+    ): AnalyticsTrackModel {
+        putScreenParams(screenId, level2, "link")
+        // The event name goes into both event_id and xiti_click_chapter_name.
         params["event_id"] = event
         params["xiti_click_chapter_name"] = event
-        applyTrackType(pulseTrackType)
+        applyTrackType(pulseTrackType, additionalParams)
         return this
     }
 
@@ -101,15 +131,8 @@
     }
 
     fun trackViewWithParams(screenName: String, subLevel: Any? = null, pageEvent: TrackType, additionalParams: Map<String, Any?> = emptyMap()): AnalyticsTrackModel {
-        params["page_type"] = screenName
-        subLevel?.let {
-            params["level2_site"] = it
-        }
-        params["type"] = "view"
-        // additionalParams go in before the event keys, so an acmh_event_type passed here is
-        // overwritten whenever the event's branch sets one.
-        params.putAll(additionalParams)
-        applyTrackType(pageEvent)
+        putScreenParams(screenName, subLevel, "view")
+        applyTrackType(pageEvent, additionalParams)
         return this
     }
 
